The selected content banner only picks up its aspect ratio while an item is being bound. Assigning a new ratio while the banner is on screen leaves the visible images at their old shape, and forcing a full rebind loads every image again. Callers need a supported way to change the ratio of a showing banner that reshapes the images without reloading them. Also, when the ratio was never assigned, or is not a positive finite number, the first image gets a meaningless proportion; every image should be 3:4 then. Plain assignment to the ratio field must keep working.

The adapter does two jobs in one go inside convert: it loads the picture and registers the click, then it reads the image view's layout params and derives width and dimensionRatio from the public ratio field. Sizing therefore only happens as part of a bind. Since ratio is a plain field, writing to it tells nobody anything, and an image that is already showing keeps the shape it got when it was bound. The only remedy open to a caller today is a general change notification, which runs the whole of convert again, including the placeholder and the image load, although only the shape has changed.

The second weakness sits in the ratio rule. The field is 0 until someone assigns it, and the first item uses it as is, so an unassigned ratio makes the first item's dimensionRatio "0.0". Zero describes no shape at all. Later items are covered by the fallback for anything below 0.75, which the existing comment spells out, so a banner without a ratio has a sensible second page and a broken first one. NaN is worse: it is not below 0.75, so it slips past that fallback as well. A ratio computed from a width and a height of zero could plausibly produce NaN or infinity.

For the live change I want the sizing half of convert to stand on its own, so that it can run either at the end of a normal bind or alone. RecyclerView already has the right mechanism: a change notification carrying a payload, which arrives in the onBindViewHolder overload that takes a payload list. I add updateRatio, which stores the value and notifies the data rows with a private payload object, and the overload answers that payload by resizing only. With a payload present, the default item animator should also keep the same view holder, so the picture already loaded stays in place.

I considered making the field private behind a setter, since a setter could notify on every write. That would break source and binary compatibility for Java callers and would turn the ordinary set-up step into a notification. I know that one caller builds the adapter and assigns ratio straight afterwards, and that assignment has to compile and behave as it does now. So the field stays public, and its comment says that assigning it does not reach images already showing.

There are a few details in the payload path. Several ratio changes before one layout pass can put the same payload in the list more than once, so I compare its frequency with the list size instead of expecting exactly one entry. If another payload is mixed in, the image is resized and the superclass still gets its turn; an empty list goes straight to the superclass, so normal binds are unaffected. The notified range starts after any header rows, because those have no image of this kind. I also do not skip the notification when the new value equals the field, since the field may have been assigned directly beforehand while the visible images still show the older shape.

For the ratio rule I put one check ahead of the position check: anything that is not greater than zero, or is infinite, gives 3:4 for every item. Writing it as a negated comparison catches NaN without a separate test. Usable values still go through the existing rule, including the first item taking a narrow ratio as is, because that difference looks deliberate.

With ratio left at 0, the first item gets "0.0" under the present lines and "3:4" under the new ones. With 1.2 it gets "1.2" either way. If a showing banner then goes from 1.2 to 0.5 through updateRatio, the first image becomes "0.5" and later ones "3:4", with no new image load.

A test should pin those values for the first and a later position, plus NaN, a negative number and infinity. It should also check that a ratio-only payload changes the layout params without starting a load, that a bind with an empty payload list still loads the image, and that two quick ratio changes end on the second value. One thing to remember when calling it is that updateRatio notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass.

@@ -17,6 +17,7 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.community.entity.TopicFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 import imageload.ImageLoader;
@@ -26,9 +27,16 @@
 public class TSelectedContentBannerAdapter extends BaseQuickAdapter<TopicFeed.SetBean.DataBean, BaseViewHolder> {
 
     /**
-     * Read on every bind as the image aspect ratio; it stays 0 until a caller assigns it.
+     * Read on every bind as the image aspect ratio; it stays 0 until a caller assigns it, and
+     * images are 3:4 until then. Assigning it does not reach images that are already showing;
+     * use {@link #updateRatio(double)} for those.
      */
     public double ratio;
+
+    /**
+     * Change payload that resizes an image without loading it again.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
 
     public TSelectedContentBannerAdapter(@Nullable List<TopicFeed.SetBean.DataBean> data) {
         super(R.layout.adapter_img_selected_content, data);
@@ -41,14 +49,44 @@
 
         helper.addOnClickListener(R.id.iv_img);
 
+        resizeImage(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATIO)) {
+            resizeImage(holder);
+
+            // Several ratio changes can be merged into one bind; any other payload goes on.
+            if (Collections.frequency(payloads, PAYLOAD_RATIO) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Changes the ratio of a banner that may already be showing; images are resized, not reloaded.
+     */
+    public void updateRatio(double newRatio) {
+        ratio = newRatio;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATIO);
+    }
+
+    private void resizeImage(BaseViewHolder helper) {
         ImageView imageView = helper.getView(R.id.iv_img);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 
         try {
 
             // The first item uses ratio as is; later items fall back to 3:4 when ratio is below
-            // 0.75, so 0.5 gives "3:4" while 1.2 gives "1.2".
-            if (helper.getLayoutPosition() == 0) {
+            // 0.75, so 0.5 gives "3:4" while 1.2 gives "1.2". A ratio that is 0, negative, NaN or
+            // infinite describes no shape, so every item is 3:4 then.
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                layoutParams.width = ScreenUtils.getScreenWidth();
+                layoutParams.dimensionRatio = "3:4";
+
+            } else if (helper.getLayoutPosition() == 0) {
                 layoutParams.width = ScreenUtils.getScreenWidth();
                 layoutParams.dimensionRatio = String.valueOf(ratio);
 
